The side menu always shows each app's description line under its name. Callers have no way to switch descriptions off when they want a tighter, name-and-icon-only menu. An item with an empty or missing description still gets a blank description line, which probably leaves an odd gap in the row. Callers should be able to turn the description line on or off for the whole menu, with the list redrawn at once. Descriptions should stay on by default so the existing menu keeps its look. Rows whose description is empty should simply not show that line.

Today `getView` binds every row the same way. It sets the title from `mi.getName()`, puts `mi.getDescription()` straight into `holder.description`, and loads the icon through AQuery. Nothing in the adapter ever touches the visibility of the description view. So whatever the layout declares is what every row gets. For an item whose description is `""` or `null`, `setText` leaves an empty TextView in the row. With a normal wrap-content layout that probably still takes one line of height. The class header comment also says plainly that rows show "a name, a description and an icon".

The wanted feature is a menu-wide switch for the description line, plus hiding that line on rows with nothing to show. I keep the switch as a plain boolean field, `showDescription`, on the adapter, with `setShowDescription` and `isShowDescription` around it. It starts as `true`. The fragment that builds this adapter from `getActivity()` and its app list therefore needs no change and gets exactly the rows it gets today for items that have a description.

The setter calls `notifyDataSetChanged()` so the visible rows rebind right away. It returns early when the value does not change, so repeated calls do not force needless redraws. I considered taking the flag through a second constructor instead. But the point is to let a caller toggle the menu while it is showing, for example from a settings change, and a constructor argument cannot do that. A setter with a notify covers both the initial choice and later toggles.

The important detail is row recycling. The holder pattern here reuses a row from its tag. A row that was bound to an item with no description and set to `View.GONE` could later be handed back for an item that has one. If the code only hid the view and never showed it again, descriptions would vanish at random as the user scrolled. So every bind sets the visibility explicitly in both directions: `View.VISIBLE` when the switch is on and the text is non-empty, `View.GONE` otherwise. This is the same reasoning the existing comment gives for replacing the click listener on every bind.

When the line is hidden I skip `setText`. The view is gone, and the next bind that shows it sets the text anyway. I use `TextUtils.isEmpty` for the emptiness test because it treats `null` and a zero-length value alike and takes a CharSequence. That needs a new `android.text.TextUtils` import, which is part of the platform. I hold the description in a CharSequence local so the code does not depend on the exact return type of `getDescription()` beyond it being text, which `setText` already requires.

Some examples. Take an item described as "Radar maps" with the default switch. Today it shows "Radar maps". After the change it still shows "Radar maps" with the view set visible. Call `setShowDescription(false)` and that same row rebinds with the description view gone, leaving only name and icon. An item whose description is `""` today shows an empty description line. Afterwards that line is `GONE` whatever the switch says. A `null` description behaves the same way as `""`.

Besides the field, accessors, getView logic and import, the class header comment has to change, since it would otherwise claim every row shows a description. I reword it to say the description is optional, can be switched off, and is hidden when empty. Nothing else in the adapter changes. `getCount`, the click listener wiring and the icon loading keep working as they do.

A test should pin down three things. With defaults, a non-empty description is visible with its text. With the switch off, the description view is `GONE` for every row. And a recycled view that was bound to an item with an empty description becomes visible again when rebound to an item with text. The last case is the one that guards against the recycling pitfall.

@@ -1,5 +1,7 @@
 /*
- * Binds app items to side-menu rows showing a name, a description and an icon loaded from a URL. A
+ * Binds app items to side-menu rows showing a name, an optional description and an icon loaded from
+ * a URL. The description line can be switched off for the whole menu, and it is also hidden for an
+ * item whose description is empty. A
  * tap anywhere on the row goes to RightMenuClickListener. Rows are recycled through a
  * RightMenuViewHolder kept in the view tag.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,27 @@
 
 	List<AppItem> apps;
 	Context context;
+
+	/**
+	 * Whether rows show the description line. On by default; items with an empty description
+	 * never show it.
+	 */
+	boolean showDescription = true;
+
+	/**
+	 * Switches the description line of every row on or off and redraws the list at once.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
 	
 	@Override
 	public int getCount() {
@@ -74,7 +98,15 @@
 			}
 			
 			 holder.title.setText(mi.getName());
-			 holder.description.setText(mi.getDescription());
+			 // A recycled row may have had its description hidden, so the visibility is set on
+			 // every bind, in both directions.
+			 CharSequence description = mi.getDescription();
+			 if (showDescription && !TextUtils.isEmpty(description)) {
+				 holder.description.setText(description);
+				 holder.description.setVisibility(View.VISIBLE);
+			 } else {
+				 holder.description.setVisibility(View.GONE);
+			 }
 			aq.id(holder.icon).image(apps.get(position).getIconUrl(), false, true, 100, 0, null, AQuery.FADE_IN_FILE, 0.0F);	
 			 // The listener is replaced on each bind so that a recycled row acts on the item it
 			 // now displays.
